The box-management menu decides which optional entries to offer (repeater tutorial, reboot, equipment list) from feature flags, but it reads those flags only once, the first time the menu is requested. If a flag changes later while the app is still running, the menu keeps its old entries until the process dies.

When the menu comes back into use after nobody was actively watching it, it should reflect the flags as they stand then. The first request should still have its entries immediately, entry order must not change, and watchers should not get a new list when no flag has changed.

The menu is a process-wide singleton holding one LiveData. `getItems` creates the holder when `items` is null, calls `loadItems`, and after that returns the same object. `loadItems` is where the three flags are consulted through `WordingSearch.getInstance().is(...)`, and its only caller in this flow is that null branch. So the flags are sampled once, at whatever moment the first caller arrives, and the answer is frozen for the life of the process.

That is fragile because the flags come from a wording source rather than from constants. I infer that the source can be loaded or reloaded after startup, which is probably the reason for having flags there at all; it should be checked how often that happens in practice. If the menu is requested before the values arrive, an entry that should be offered is missing, and one that has been switched off remains on offer. Nothing short of killing the process corrects either case.

Take a concrete sequence. The first request happens with `flag_activer_reboot_box` off and the other two off as well. Today the list goes from the WPS entry straight to the lighting entry. The flag then turns on, the user leaves the screen and returns: `items` is not null, so the present lines return the holder with the same list and still no reboot entry. With the new lines the first reading is an empty set; on return the reading is a set holding `flag_activer_reboot_box`, the two differ, and a new list is published with the reboot entry between WPS and lighting, where the add calls put it.

The obvious fix is to reload on every `getItems` call, and I reject it for two reasons. Publishing goes through `setValue`, which only works on the main thread; today only the first call carries that restriction, and I don't want later calls to acquire it. It would also miss a common case: the repository simply returns `localDataSource.getItems()`, and a screen that keeps the LiveData it obtained and is stopped and restarted does not necessarily ask for it again. LiveData already has the right hook. `onActive` runs on the main thread when the holder goes from no active observer to one, so overriding it in the holder covers both a new screen and a returning one. A listener on the wording source would be more immediate, but I know of no such hook there and would rather not assume one.

The refresh must not publish blindly. Every `setValue` makes active observers redraw, and a menu that gets an identical list each time the user returns could lose scroll position or flicker. Comparing the old and new lists would depend on how the items define equality, which I would have to check. Comparing flags is simpler and exact, since the flags are the only variable input to the list. I therefore keep the set of flags that were on at the last reading and rebuild only if the new set differs. The same set is handed to the code that builds the list, so the remembered reading and the published entries cannot disagree even if a flag flips between two lookups.

The first request keeps its synchronous behaviour. The remembered set starts as null, and no set equals null, so the first refresh always publishes, even with every flag off and an empty reading. Code that calls `getValue` right after `getItems` still finds a list. When the first observer then becomes active, the flags are read a second time, match, and nothing further is published. The holder has to be assigned before the refresh runs, as it already is today.

There is a limit worth stating. `onActive` fires only on the transition from zero active observers, so a flag that changes while a screen is watching is picked up at the next such transition, not instantly. Likewise, if one screen starts while another still observes, no new reading takes place. That is a reasonable bound for a menu, and it avoids entries disappearing under the user's finger. Observers may now receive more than one list over their lifetime, so the consuming screen should replace its contents rather than append; that still has to be checked.

The comments need care, because the header describes a list that is built once and the one on the holder refers to `loadItems` by name. The repeater entry also uses its flag name as the first argument to `create`; I leave that literal alone, since there it is an item key rather than a flag lookup, even though the text is the same.

A test should pin four things: a value present straight after the first `getItems`; a changed flag showing up after the observer goes inactive and active again, in the right position; an entry going away when its flag turns off; and no second delivery when the flags are unchanged. The last one matters most, because an unconditional rebuild would pass the others.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of entries for the box-management menu once and exposes it as LiveData through a
+ * Builds the list of entries for the box-management menu and exposes it as LiveData through a
  * lazily created singleton. The first call to getItems creates the holder and fills it
- * synchronously, so every later observer gets that same list. Feature flags read from
- * WordingSearch at that moment decide whether the repeater, reboot and equipment entries are
- * included, and nothing in this class rebuilds the list afterwards.
+ * synchronously. Feature flags read from WordingSearch decide whether the repeater, reboot and
+ * equipment entries are included. They are read again whenever the holder goes from no active
+ * observer to one, and the list is rebuilt only when they differ from the last reading.
  */
 package fr.allano.ecm.android.ecm.modules.gestionBbox.data;
 
@@ -17,9 +17,16 @@
 import fr.allano.ecm.android.ecm.modules.gestionBbox.entities.BboxItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BboxLocalDataSource {
+
+    private static final String   FLAG_REPEATER  = "flag_activer_tuto_repeteurs";
+    private static final String   FLAG_REBOOT    = "flag_activer_reboot_box";
+    private static final String   FLAG_EQUIPMENT = "flag_activer_compagnon_lister_equipements";
+    private static final String[] ENTRY_FLAGS    = {FLAG_REPEATER, FLAG_REBOOT, FLAG_EQUIPMENT};
 
     /**
      * Paired with the synchronized getInstance so that only one instance is created across
@@ -29,27 +36,59 @@
 
     private final Context                   context;
     /**
-     * Null until the first getItems call; loadItems relies on it already being created when it
+     * Null until the first getItems call; refreshItems relies on it already being created when it
      * calls setValue.
      */
     private       MutableLiveData<List<BboxItem>> items;
+    /**
+     * The flags that were on when the current list was built, null until there is a list.
+     */
+    private       Set<String>               loadedFlags;
 
     private BboxLocalDataSource(Context context) {
         this.context = context;
     }
 
     public LiveData<List<BboxItem>> getItems() {
-        // The null check is not synchronized, and loadItems uses setValue, which LiveData only
+        // The null check is not synchronized, and refreshItems uses setValue, which LiveData only
         // accepts on the main thread, so the first call must come from the main thread.
         if (items == null) {
-            items = new MutableLiveData<>();
+            items = new MutableLiveData<List<BboxItem>>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    refreshItems();
+                }
+            };
 
-            loadItems();
+            refreshItems();
         }
         return items;
     }
 
-    private void loadItems() {
+    /**
+     * Publishes a new list only if the flags changed, so that observers are not notified for
+     * nothing.
+     */
+    private void refreshItems() {
+        Set<String> flags = readEnabledFlags();
+        if (!flags.equals(loadedFlags)) {
+            loadedFlags = flags;
+            items.setValue(buildItems(flags));
+        }
+    }
+
+    private static Set<String> readEnabledFlags() {
+        Set<String> flags = new HashSet<>();
+        for (String flag : ENTRY_FLAGS) {
+            if (WordingSearch.getInstance().is(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private static List<BboxItem> buildItems(Set<String> flags) {
         // The list order follows the add calls below, with the flagged entries slotted in between
         // the fixed ones.
         List<BboxItem> list = new ArrayList<>();
@@ -59,18 +98,18 @@
         list.add(BboxItem.create("activity_bbox_parametrer_wifi", R.drawable.ico_assistance_paramwifi, "activity_bbox_parametrer_wifi"));
         list.add(BboxItem.create("activity_bbox_partager_wifi", R.drawable.ico_assistance_partageclewifi, "activity_bbox_partager_wifi"));
         list.add(BboxItem.create("activity_bbox_wps", R.drawable.ico_assistance_wps, "activity_bbox_wps"));
-        if (WordingSearch.getInstance().is("flag_activer_tuto_repeteurs")) {
+        if (flags.contains(FLAG_REPEATER)) {
             // Unlike the other entries, the first and third arguments differ here.
             list.add(BboxItem.create("flag_activer_tuto_repeteurs", R.drawable.ico_gestionbbox_installermonrepeteur, "activity_bbox_repeteur"));
         }
-        if (WordingSearch.getInstance().is("flag_activer_reboot_box")) {
+        if (flags.contains(FLAG_REBOOT)) {
             list.add(BboxItem.create("activity_bbox_reboot", R.drawable.ico_gestionbbox_redemarrer_ma_bbox, "activity_bbox_reboot"));
         }
         list.add(BboxItem.create("activity_bbox_eclairage", R.drawable.ico_eclairage_gestion_bbox, "activity_bbox_eclairage"));
-        if (WordingSearch.getInstance().is("flag_activer_compagnon_lister_equipements")) {
+        if (flags.contains(FLAG_EQUIPMENT)) {
             list.add(BboxItem.create("activity_mes_equipements", R.drawable.ico_equipements, "activity_mes_equipements"));
         }
-        items.setValue(list);
+        return list;
     }
 
     /**
